The good-deal screen test is one long walk, so a failure in category filtering also hides whether an offer opens its page. Filtering and opening an offer should be reported as separate tests, the offer one without picking a category first, and both should still check that the lists go idle.

The walk is also too lenient. It never confirms that the dialog closes, ignores a failed wait for the four categories, and accepts the campaign list and the no-content view showing together. Tighten these, and check that returning to an empty category empties the screen again.

Today categoriesFilterCampaignsAndAnOfferOpensItsPage does everything in one method. It signs in, opens the tab, dismisses the dialog, picks Shopping, picks Points, clicks the first offer, reads the started intent and finally checks that the main looper is idle. The steps run in order, and every wait except the one for the four categories ends the method when it fails. If the Shopping row never appears, the `!!` after awaitOnMain throws, and nothing is learned about BannerWebSiteActivity or its extras. The method name itself joins two separate behaviours with "And".

Splitting them needs a shared way to reach the screen, because both behaviours start from the same signed-in activity with the dialog dismissed. I turn the opening half of the method into openGoodDeals, which returns a small GoodDealScreen holding the activity and the four views the tests use. A @Before method with lateinit fields would also work. However, a returned value keeps the views as plain vals, and each test shows on its first line where its state comes from. The standIn rule stays as it is. JUnit makes a new instance of the test class for each method, so each test gets its own rule object, although any static state in the app probably has to be reset by that rule and this should be checked.

The dialog step has a gap of its own. The test asserts that the dialog appears, clicks closeButton and moves straight on to the charge fragment. Nothing looks at whether the click did anything: a close button with no listener leaves the dialog in childFragmentManager, and the existing line still passes. I wait until findFragmentByTag returns null for the same tag and assert that this happens. Since the check sits in openGoodDeals, both tests make it.

The wait for four categories is written as though it guarded the scroll, but its result is discarded. Suppose the adapter only ever holds 3 items. The takeIf gives null, awaitOnMain probably returns null once its wait runs out, and the method carries on to scrollToPosition(3), a position that does not exist. The failure then surfaces one line later as a NullPointerException from `!!` on the Shopping row, which says nothing about the count. With the result asserted, the same 3 items fail at the wait with the message "all four categories load".

The visibility checks are one-sided. After Shopping, only noCampaigns is required to be VISIBLE; after Points, only campaigns is required to be VISIBLE with an itemCount of 2. Take a screen that shows noCampaigns and never hides it, while campaigns stays VISIBLE with 2 items. The Shopping wait is satisfied by the first view and the Points wait by the second, so the present test accepts a screen that does no filtering at all. Under the new conditions the Shopping wait also needs campaigns not to be VISIBLE, so it ends in null and the assertion fails.

I put both conditions inside a single takeIf rather than asserting the second view after the wait. The two views may change in separate steps on the main thread, and a plain assertion placed between those steps would be unreliable. I compare with `!= View.VISIBLE` instead of naming GONE, because the test has no reason to care whether the screen uses GONE or INVISIBLE.

Even the stricter Shopping check leaves one doubt. The no-content view might already be showing, with the list hidden, before any campaign has loaded, and then the first Shopping wait could succeed without the click having had any effect. Points is different, because two items must actually arrive. So after Points has shown its list, I choose Shopping a second time and expect the empty state again. That result can only come from a real change. It also covers going back to a category that was selected earlier, where the row has to carry its name in categoryNameUnselected again for rowNamed to find it.

Three picks of a category justify a helper, so choose scrolls to the given position and clicks the named row. The scroll has to stay, because rowNamed only searches laid-out children. The offer test calls no such helper. The present method clicks an offer only after Points has been chosen, but the offers have their own RecyclerView, so they are probably independent of the selected category. That still has to be confirmed against the screen, and if it turns out to be wrong, the new test would show it by finding no first child.

The idle check must survive the split for both halves. Filtering swaps list contents, and the offer click follows the loading of the same lists, so either could leave layout work requeuing itself. I move settleMainLooper and the isIdle assertion into assertListsSettle and call it at the end of each test. The message and the order of the two calls remain as they are.

No existing expectation is given up: the component name, the url and title extras, the two Points campaigns and the first-visit dialog are all still asserted. The old method name disappears in favour of two names, which matters only to someone who runs it by name. The header comment speaks of one final idle check, which stops being accurate, so it has to describe the two tests instead.

@@ -2,8 +2,9 @@
  * Opens RootActivity's fifth tab with taro signed in and walks the good-deal screen. It closes the
  * first-visit dialog, uses the category list to filter the campaign list, and checks that an offer
  * row starts BannerWebSiteActivity with the offer's URL and title. Every wait goes through
- * awaitOnMain because the lists fill from server responses. The final idle check confirms the
- * lists stop scheduling layout work once settled.
+ * awaitOnMain because the lists fill from server responses. Filtering and opening an offer are
+ * separate tests. Each ends with an idle check that confirms the lists stop scheduling layout work
+ * once settled.
  */
 package serviceinfo
 
@@ -43,8 +44,15 @@
     private fun RecyclerView.rowNamed(name: String): View? = (0 until childCount).map { getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(ViewIds.categoryNameUnselected)?.text?.toString() == name }
 
-    @Test
-    fun categoriesFilterCampaignsAndAnOfferOpensItsPage() {
+    /** The good-deal screen inside [root], with the first-visit dialog already closed. */
+    private class GoodDealScreen(val root: RootActivity, charge: View) {
+        val categories = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_CATEGORY_RECYCLER)
+        val campaigns = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_CAMPAIGN_RECYCLER)
+        val noCampaigns = charge.findViewById<View>(ViewIds.V_GO_GOOD_DEAL_CAMPAIGN_NO_CONTENT)
+        val offers = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_SERVICE_CHARGE_RECYCLER)
+    }
+
+    private fun openGoodDeals(): GoodDealScreen {
         standIn.signInTaro()
         val root = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // Index 4 is the fifth tab. The click waits until its custom view is enabled.
@@ -55,32 +63,61 @@
         val dialog = awaitOnMain { goodDeal.childFragmentManager.findFragmentByTag("GoGoodDealDialogFragment") as? GoGoodDealDialogFragment }
         assertNotNull("the first visit shows the good-deal dialog", dialog)
         dialog!!.requireView().findViewById<View>(ViewIds.closeButton).performClick()
+        val closed = awaitOnMain { goodDeal.childFragmentManager.takeIf { it.findFragmentByTag("GoGoodDealDialogFragment") == null } }
+        assertNotNull("the close button removes the good-deal dialog", closed)
 
         // first() throws if the charge fragment is not there once the dialog has closed.
         val charge = goodDeal.childFragmentManager.fragments.filterIsInstance<GoGoodDealChargeFragment>().first().requireView()
-        val categories = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_CATEGORY_RECYCLER)
-        val campaigns = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_CAMPAIGN_RECYCLER)
-        val noCampaigns = charge.findViewById<View>(ViewIds.V_GO_GOOD_DEAL_CAMPAIGN_NO_CONTENT)
+        return GoodDealScreen(root, charge)
+    }
+
+    private fun GoodDealScreen.choose(category: String, position: Int) {
+        categories.scrollToPosition(position) // the user swipes to the category
+        awaitOnMain { categories.rowNamed(category) }!!.performClick()
+    }
+
+    /** Both views are checked in one wait, because they may change in separate steps. */
+    private fun GoodDealScreen.assertNoCampaigns() {
+        val empty = awaitOnMain { noCampaigns.takeIf { it.visibility == View.VISIBLE && campaigns.visibility != View.VISIBLE } }
+        assertNotNull("the no-content view replaces the campaign list", empty)
+    }
+
+    @Test
+    fun categoriesFilterCampaigns() {
+        val screen = openGoodDeals()
 
         // All four categories must be loaded before scrolling, or position 3 would not exist.
-        awaitOnMain { categories.adapter?.takeIf { it.itemCount == 4 } }
-        categories.scrollToPosition(3) // the user swipes to the last category
-        awaitOnMain { categories.rowNamed("Shopping") }!!.performClick()
-        // Shopping has no campaigns, so the no-content view must become visible.
-        assertNotNull(awaitOnMain { noCampaigns.takeIf { it.visibility == View.VISIBLE } })
-        categories.scrollToPosition(0)
-        awaitOnMain { categories.rowNamed("Points") }!!.performClick()
-        // Points must show the campaign list with exactly two items.
-        assertNotNull(awaitOnMain { campaigns.takeIf { it.visibility == View.VISIBLE && it.adapter?.itemCount == 2 } }) // rows beyond the page lay out when scrolled to
+        val loaded = awaitOnMain { screen.categories.adapter?.takeIf { it.itemCount == 4 } }
+        assertNotNull("all four categories load", loaded)
+        screen.choose("Shopping", 3)
+        // Shopping has no campaigns, so the no-content view must take the place of the list.
+        screen.assertNoCampaigns()
+        screen.choose("Points", 0)
+        // Points must show the campaign list with exactly two items, and no no-content view.
+        val listed = awaitOnMain {
+            screen.campaigns.takeIf { it.visibility == View.VISIBLE && it.adapter?.itemCount == 2 && screen.noCampaigns.visibility != View.VISIBLE }
+        }
+        assertNotNull("Points lists its two campaigns", listed) // rows beyond the page lay out when scrolled to
+        // The list is showing now, so this time the empty state can only come from the click.
+        screen.choose("Shopping", 3)
+        screen.assertNoCampaigns()
+        assertListsSettle()
+    }
 
-        val offers = charge.findViewById<RecyclerView>(ViewIds.V_GO_GOOD_DEAL_SERVICE_CHARGE_RECYCLER)
-        awaitOnMain { offers.getChildAt(0) }!!.performClick()
+    @Test
+    fun anOfferOpensItsPage() {
+        val screen = openGoodDeals()
+        awaitOnMain { screen.offers.getChildAt(0) }!!.performClick()
         // nextStartedActivity only reads the intent; the banner activity itself is never built.
-        val page = shadowOf(root).nextStartedActivity
+        val page = shadowOf(screen.root).nextStartedActivity
         assertEquals(BannerWebSiteActivity::class.java.name, page.component?.className)
         assertEquals("http://127.0.0.1/otoku/charge", page.getStringExtra("url"))
         assertEquals("Charge at the station", page.getStringExtra("title"))
 
+        assertListsSettle()
+    }
+
+    private fun assertListsSettle() {
         // Runs pending main-thread work. The looper must then be idle, so nothing keeps requeuing
         // itself.
         settleMainLooper()
